In aitopic_config, a packageList entry without its own url is thrown away even when its cdnUrlList holds a usable address, so that model is never downloaded. Such an entry should be accepted using its first usable CDN address. Entries with no address at all should still be skipped.

For each object in packageList, the loop reads url and, if it is null or empty, logs an error and continues before cdnUrlList is read. The CDN addresses therefore never influence whether an entry is kept. An entry such as {"cdnUrlList":[{"url":""},{"url":"b.zip"}]} is skipped, although b.zip is a perfectly good place to fetch the package from. I want the check to ask whether the entry has any address, not only whether it has a main one.

The simplest way is to let url be filled in while the CDN loop runs, and to make the emptiness check once that loop has finished. Inside the loop, a non-empty cdnUrl is taken only while url is still null or empty, so the first usable one wins and a main url is never overridden. I could instead pass an empty url on and leave the choice to the downloader, but it probably expects url to be filled, and I would have to check every reader of Resource. Scanning cdnUrlListArr separately beforehand would also work, but it would repeat the parsing that the loop already does.

With the new lines, the example above yields url b.zip, and its CDN list still holds both items as they were sent. I leave the chosen address in that list, because removing it would alter what the page supplied; at worst the downloader probably tries the same address twice. An entry {"url":"a.zip","cdnUrlList":[{"url":"b.zip"}]} keeps a.zip, as it does today. An entry with neither kind of address still logs the same message and is skipped, only slightly later. The comment above the loop says that objects lacking a url are dropped, so it has to change too.

Tests should pin down four cases: a main url takes precedence over CDN ones, an empty CDN url is passed over in favour of the next one, an absent url and an empty url behave alike, and an entry whose CDN list is absent or holds only empty urls is still skipped. The first two should also assert that the CDN list keeps its items and their order.

@@ -65,17 +65,13 @@
         }
 
         val configList = mutableListOf<Resource>()
-        // Entries that are not JSON objects are dropped without a log, and objects lacking a url
-        // are dropped with one. For example, [object with url, object without url, 5] builds just
-        // one Resource.
+        // Entries that are not JSON objects are dropped without a log, and objects with neither a
+        // url nor a usable CDN url are dropped with one. For example, [object with url, object
+        // with only a CDN url, object without any url, 5] builds two Resources.
         for (i in 0 until packageList.length()) {
             val resourceObj = packageList.optJSONObject(i)
             if (resourceObj != null) {
-                val url = resourceObj.optString("url", null)
-                if (url.isNullOrEmpty()) {
-                    AiLogUtil.l.e(TAG, "packageList[$i] url is empty, skip")
-                    continue
-                }
+                var url: String? = resourceObj.optString("url", null)
                 val cdnUrlListArr = resourceObj.optJSONArray("cdnUrlList")
                 val cdnUrlList = mutableListOf<CdnUrlItem>()
                 // cdnUrlList is optional; when it is absent the Resource gets an empty list. Each
@@ -86,9 +82,17 @@
                         val cdnObj = cdnUrlListArr.optJSONObject(j)
                         if (cdnObj != null) {
                             val cdnUrl = cdnObj.optString("url", null)
+                            // The first usable CDN url stands in for a missing main url.
+                            if (url.isNullOrEmpty() && !cdnUrl.isNullOrEmpty()) {
+                                url = cdnUrl
+                            }
                             cdnUrlList.add(CdnUrlItem(cdnUrl))
                         }
                     }
+                }
+                if (url.isNullOrEmpty()) {
+                    AiLogUtil.l.e(TAG, "packageList[$i] url is empty, skip")
+                    continue
                 }
                 // Besides the CDN urls, only digest can stay null here; the other optional fields
                 // fall back to 0, 0L or an empty string.
